Several operations can hand back a value with the wrong sign. mod is documented to ignore signs and always return a non-negative remainder, but it never sets the remainder's sign, so an object that was negative before stays negative. A negative divisor also makes each reduction step add instead of subtract, which gives plainly wrong remainders. Zero can also come out negative: setZero keeps the old sign, right shifts of a negative value can empty it, and fromBytes keeps whatever sign the target had. Every magnitude-only result, and every zero, should be non-negative.

The class stores a magnitude in words and a separate sign flag, and several methods treat the flag as belonging to the object rather than to the value. Much of the sign-sensitive code relies on two things holding: a zero is positive, and a "magnitude" result is positive. Today neither is enforced, and mod shows the worst of it.

mod starts by calling setZero(remainder), and setZero's own comment says the sign is left unchanged. From then on the loop shifts bits in with shiftLeftOne and getBit, and those never touch the sign either. If the caller reuses an object that held a negative value, the remainder starts as a negative zero. The comparisons isGreater and equalsValue then disagree about it. isGreater looks only at magnitudes. equalsValue rejects differing signs unless both sides are zero. subtract is fully signed.

Take mod(7, 3, r) where r was previously -5. At i=3 the remainder is -1 in sign terms. At i=2 its magnitude is 3, but isGreater(3, 3) is false and equalsValue(-3, 3) is false, so nothing is subtracted. At i=1 the magnitude is 7, and isGreater says yes. subtract(-7, 3) takes its first branch, adds the magnitudes and marks the result negative, so r ends as -10 instead of 1.

A negative divisor breaks the loop in the same way from the other side. For mod(7, -3, r) with a fresh r, the remainder reaches magnitude 3 at i=2. equalsValue(3, -3) is false because the signs differ and neither is zero, so it stays 3. At i=1 it becomes 7. isGreater(7, |−3|) is true, and subtract(7, -3) goes through its mixed-sign branch and adds, giving 10. The method's comment promises that signs are ignored, so the correct answer is 1.

For the divisor I see two options. The file has a habit of flipping an operand's sign to true and restoring it afterwards, as add and subtract do. In mod that would mean mutating the caller's b around a loop that can throw: shiftLeftOne throws when the remainder reaches maxWords words, which can happen when b is that long. The restore would then be skipped, and b could be a shared object. Instead, mod takes a positive copy of b up front, named divisor, and compares and subtracts against that. mod already allocates a full temp, so one more allocation does not change its cost class. The copy is also made before the remainder is cleared, so b itself is never written.

For the remainder's sign, I would rather fix setZero than add a sign assignment after each call. A zero with a negative flag is never what a caller wants. equalsValue already treats +0 and -0 as equal, so making setZero set sign to true changes no equality result; it only changes what code that reads sign directly sees. Its comment currently states the opposite, so it is rewritten to say that zero is always non-negative. With that, mod's setZero(remainder) gives a positive start. Every later subtract works on two positives, and its non-negative branch sets temp.sign to true, which copy then carries back into the remainder. Other callers of setZero probably expect a true zero as well; for any that go on to compute a signed result, setting the sign first does no harm.

The shifts are the other place a negative zero is born. shiftRightOne only moves magnitude bits, so shifting -1 leaves words[0] at 0 with length 1 and sign still false. shiftRight has two exits. The early one for wordShift >= a.length writes a single zero word and returns. The bit-shift path can also empty the value, for example -5 shifted by 3. Both keep the old sign. Code that tests the sign field directly would read such a zero as negative.

I add one small private helper, fixZeroSign, next to setZero. It sets sign to true when the value is zero in the trimmed sense, using the same quick test isZero uses first: a length below 1, or a single zero word. shiftRightOne calls it after its length adjustment. shiftRight calls it once at the very end, after both the whole-word and bit-shift branches. The early-return zero case sets sign directly, since it never reaches the end. A full isZero scan is not needed there, because both shifts keep a trimmed input trimmed.

fromBytes reads the bytes as an unsigned magnitude, most significant first. It sets length and words but never sign, so decoding into an object that once held a negative value yields a negative number. It now sets sign to true as its last step, after trimming. That also covers the zero-length input, which becomes a positive single zero word.

I deliberately leave add and subtract alone. add of two like-signed values is zero only when both inputs are zero. subtract's mixed branches produce |a|+|b| with a forced sign, which is zero only when both operands are zero. Its positive path always sets sign to true for a zero difference. So these methods can carry a negative zero through, but they never create one. Once the sources are fixed, there is nothing left for them to propagate.

Callers that pass positive operands see no difference. EccEngine calls mod with an order decoded by fromBytes into a fresh object and an output it owns, so the divisor is positive and the result matches today's. fromBytes into fresh objects was already positive. Right shifts of positive values keep their sign, because fixZeroSign only ever sets true. The exceptions, messages and length handling stay exactly as they are.

Tests should pin down mod(7, -3) giving +1, mod(7, 3) into an object that previously held -5 giving +1, and b's sign unchanged after a call with a negative b. They should also cover shiftRightOne on -1 and shiftRight on -5 by 3 and by 40, each producing a zero whose sign is true, and setZero on a negative value leaving sign true. fromBytes of two bytes into a negative object should come back positive with the right word. Each zero case should also still report isZero true and compare equal to a fresh zero through equalsValue.

@@ -155,6 +155,9 @@
 			result.words[0] = 0;
 		}
 		while ((result.words[result.length-1] == 0) && (result.length>1)) result.length--;
+		// The bytes are an unsigned magnitude, so the result is non-negative whatever sign the
+		// object held before.
+		result.sign = true;
 	}; //fromBytes
 	
 	// n is a 1-based bit index
@@ -288,6 +291,8 @@
 		for (int i=0; i<a.length; i++) a.words[i] = (a.words[i] >>> 1) | (a.words[i+1] << 31);
 		// The length drops only when the top word has emptied, and never below 1.
 		if ((a.words[a.length-1] == 0) && (a.length>1)) a.length--;
+		// Only the magnitude moves, so shifting -1 would otherwise leave a negative zero.
+		fixZeroSign(a);
 	}
 	
 	public static void shiftRight(BigNum a, int n) throws CryptoException {
@@ -299,6 +304,8 @@
 		if (wordShift >= a.length) {
 			a.length = 1;
 			a.words[0] = 0;
+			// Zero is non-negative whatever the sign of a was.
+			a.sign = true;
 			return;
 		}
 		
@@ -317,6 +324,8 @@
 				a.length -= wordShift;
 			}
 		}
+		// Shifting the magnitude of a negative value can empty it; zero is kept non-negative.
+		fixZeroSign(a);
 	}; //shiftRight
 	
 	/**
@@ -651,12 +660,20 @@
 	}
 	
 	/**
-	 * The sign is left unchanged.
+	 * Zero is always non-negative, so the sign is set to positive.
 	 */
 	public static void setZero(BigNum a) {
 		a.words[0] = 0;
 		a.length = 1;
+		a.sign = true;
 		for (int i=1; i<maxWords; i++) a.words[i] = 0;
+	}
+	
+	/**
+	 * Makes a trimmed zero positive, so that no operation hands back a negative zero.
+	 */
+	private static void fixZeroSign(BigNum a) {
+		if ((a.length < 1) || ((a.length == 1) && (a.words[0] == 0))) a.sign = true;
 	}
 	
 	
@@ -721,7 +738,13 @@
 		
 		BigNum temp = new BigNum();
 		int shift;
+		// Only the magnitude of b counts. A negative b would make subtract add |b| to the
+		// remainder and equalsValue never match it, so the loop works on a non-negative copy.
+		BigNum divisor = new BigNum();
+		copy(divisor, b);
+		divisor.sign = true;
 		// remainder is zeroed before a is read, so it must not be the same object as a or b.
+		// setZero also makes it non-negative, whatever sign the object held before.
 		setZero(remainder);
 		
 		shift = bitLength(a);
@@ -733,10 +756,10 @@
 			remainder.words[0] |= getBit(a, i);
 			// The remainder stays below b before each step, so after one shift plus a bit it is
 			// below 2b and one subtraction suffices.
-			if (isGreater(remainder, b)) {
-				subtract(remainder, b, temp);
+			if (isGreater(remainder, divisor)) {
+				subtract(remainder, divisor, temp);
 				copy(remainder, temp);
-			}else if ((equalsValue(remainder, b))) {
+			}else if ((equalsValue(remainder, divisor))) {
 				setZero(remainder);
 			}
 		}
